The messaging module settings expose every switch only as a raw int. Each screen that wants to know whether something is permitted must therefore remember that 1 means allowed and write its own comparison. Some callers compare with 1 and at least one compares with 0, and those tests disagree for any undocumented value, which the model stores as it is.

The model should answer directly, as a yes or no, for every switch it holds, with one rule: only 1 is yes. The existing int accessors, the stored values and the parcel layout must stay exactly as they are.

The model holds a long run of int switches, and the header comment gives their meaning: 0 is disallowed and 1 is allowed. That meaning lives only in prose. The accessors hand back the bare number, so getBysms returns bysms and getMoveMark returns moveMark, and whoever asks has to turn the number into a decision.

That is a small burden once and a real one across the program. The message detail screen compares the cancel, forward, reply, reply-all and trace marks with 1, while the message list screen has a branch that tests the trace mark against 0. For the two documented values these styles are mirror images, so nothing goes wrong as long as the data is clean.

They stop being mirror images as soon as another value arrives. The comment above the switch accessors says plainly that no range check is made and that any other value is stored and survives the parcel. With traceMark at 2, a test for 1 says tracking is not allowed, and a test for 0 says it is not disallowed either. Two screens holding the same settings can then behave as if they held different ones.

So the missing piece is a single place where the number becomes an answer. I want one boolean query per switch, all going through one private helper, isAllowed, which compares with a named constant, ALLOWED, equal to 1. Anything else is false. That matches the documented meaning and the comparison with 1 that most of those callers already make, and it is the cautious reading for a permission: an unknown value does not open a feature.

Two concrete inputs show the difference. With replyMark at 1, getReplyMark returns 1 today and the caller must compare; afterwards it still returns 1, and allowsReply returns true. With traceMark at 2, getTraceMark returns 2 both before and after, while allowsTrace returns false, so a screen asking the query and a screen asking its negation always land on opposite sides.

I considered normalising in the setters instead, turning everything but 1 into 0. That would make the old comparisons agree, but it changes what the getters return and what goes through the parcel, and the accessor comment promises that unusual values come back unchanged. It could also miss values that arrive without a setter call, for instance through the parcel constructor. Reading the value strictly at the moment of the question avoids both problems.

Changing the getters to return boolean is not open to me either. Existing callers compare their results with ints and assign several of them to variables that are probably ints, so those lines would stop compiling. The queries have to stand beside the int accessors, not replace them, and callers can move over one at a time.

Another shape would be a single method taking an enum constant for the switch. It makes a neat call site, but it needs a second list of all the switches kept in step with the fields, plus a mapping between the two. This class already carries one pair of lists that must stay aligned, the parcel write and read orders, and I do not want to introduce another. Plain methods fit the way the class is written and let the compiler catch a misspelt switch.

Naming needs some care because the settings object is built from JSON. The library behind that call probably follows bean conventions, so public methods starting with get or is could be taken for properties. I use the prefixes allows and needs, which are not bean accessors, and the helper is private, static and takes an argument. The constant is static too, so it is not part of an instance's state.

Most queries take the allows prefix, but needTitle and needReply keep their own verb and become needsTitle and needsReply. The reply case deserves a comment, because needReply and replyMark are separate switches and it would be easy to reach for the wrong one. The same goes for forwarding: allowsForward reads forwardMark and allowsForwardEmail reads forwardEmail, with neither implying the other.

I also resist combining switches into broader answers, such as whether any kind of reply is possible. The detail screen additionally checks the user's rank for its actions, so a combined answer from the settings alone could look more final than it is. Each query reports one setting and nothing more, and the rank checks stay where they are.

The parcel needs no work. I introduce no instance field, so there is nothing new to write or read, and the queries are computed from fields that already travel. An instance rebuilt on the other side gives the same answers as the one that was sent, because the raw values are preserved. The header comment should mention the queries and their rule, and the accessor comment should say how an unusual value is read by them, since that is where someone would look for it.

A freshly constructed object deserves a thought, because the detail screen and the compose fragment each start from one. Its ints are 0 until something sets them, so every query is false at that point. That is the same outcome those callers get from comparing with 1, so switching to the queries does not briefly show an action before the real settings arrive.

A test should pin the rule and the wiring separately. For the rule, one switch with 0, 1, 2 and -1 is enough: only 1 gives true, and the getter still returns what was set. For the wiring, a test should set each switch to 1 on an otherwise fresh object and confirm that its own query is the only one that turns true. With this many similar methods, a query reading its neighbour's field is the likeliest mistake, and needsReply against allowsReply is the pair I would check first.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one messaging module: its name in four language variants, a config id, a
  * type, a long run of int switches each documented as 0 disallowed and 1 allowed, and a default
- * title. It implements Parcelable so an instance can be passed between Android components:
+ * title. Every switch has a raw int getter and setter, and beside them a boolean query that is true
+ * only when the switch is 1.
+ * It implements Parcelable so an instance can be passed between Android components:
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Parcel values are positional, so the two
  * lists must stay aligned field for field and type for type; adding, removing or reordering a
@@ -16,6 +18,12 @@
  * 功能: 信息配置根据名称
  */
 public class InformationConfigModel implements Parcelable {
+    /**
+     * The only switch value that means allowed; the boolean queries treat everything else as not
+     * allowed.
+     */
+    private static final int ALLOWED = 1;
+
     /**
      * modular_name(001，欢迎通知；002，信息文件；003，部门信箱)
      */
@@ -280,7 +288,9 @@
 
     /**
      * The switch accessors pass raw ints; only 0 and 1 are documented, but no range check is made,
-     * so any other value is stored and round-trips through the parcel unchanged.
+     * so any other value is stored and round-trips through the parcel unchanged. The boolean
+     * queries (allowsPicture, needsTitle and the rest) read such a value as not allowed. They are
+     * deliberately not named get or is, so that they are not mistaken for bean properties.
      */
     public int getPictureMark() {
         return pictureMark;
@@ -330,6 +340,35 @@
         this.attachmentUploadMark = attachmentUploadMark;
     }
 
+    /**
+     * Queries for the content of a message: picture, title, reply, commentary and attachments.
+     * needsReply reads needReply, which is a separate switch from the replyMark that allowsReply
+     * reads.
+     */
+    public boolean allowsPicture() {
+        return isAllowed(pictureMark);
+    }
+
+    public boolean needsTitle() {
+        return isAllowed(needTitle);
+    }
+
+    public boolean needsReply() {
+        return isAllowed(needReply);
+    }
+
+    public boolean allowsCommentary() {
+        return isAllowed(commentaryMark);
+    }
+
+    public boolean allowsAttachmentView() {
+        return isAllowed(attachmentViewMark);
+    }
+
+    public boolean allowsAttachmentUpload() {
+        return isAllowed(attachmentUploadMark);
+    }
+
     public int getBysms() {
         return bysms;
     }
@@ -354,6 +393,21 @@
         this.bccMark = bccMark;
     }
 
+    /**
+     * Queries for the ways a message may be sent out: by SMS, with cc and with bcc.
+     */
+    public boolean allowsSms() {
+        return isAllowed(bysms);
+    }
+
+    public boolean allowsCc() {
+        return isAllowed(ccMark);
+    }
+
+    public boolean allowsBcc() {
+        return isAllowed(bccMark);
+    }
+
     public int getDefaultHtmlMark() {
         return defaultHtmlMark;
     }
@@ -378,6 +432,22 @@
         this.editChangeMark = editChangeMark;
     }
 
+    /**
+     * Queries for the body format and for changing it. The html and text switches are independent,
+     * so both queries may be true, or neither.
+     */
+    public boolean allowsDefaultHtml() {
+        return isAllowed(defaultHtmlMark);
+    }
+
+    public boolean allowsDefaultText() {
+        return isAllowed(defaultTextMark);
+    }
+
+    public boolean allowsEditChange() {
+        return isAllowed(editChangeMark);
+    }
+
     public int getImportanceMark() {
         return importanceMark;
     }
@@ -410,6 +480,25 @@
         this.remindMark = remindMark;
     }
 
+    /**
+     * Queries for the flags a message may carry: importance, emergency, read tracing and reminder.
+     */
+    public boolean allowsImportance() {
+        return isAllowed(importanceMark);
+    }
+
+    public boolean allowsEmergency() {
+        return isAllowed(emergencyMark);
+    }
+
+    public boolean allowsTrace() {
+        return isAllowed(traceMark);
+    }
+
+    public boolean allowsRemind() {
+        return isAllowed(remindMark);
+    }
+
     public int getForwardMark() {
         return forwardMark;
     }
@@ -454,6 +543,31 @@
     }
 
 
+    /**
+     * Queries for passing a message on or answering it. Each reads its own switch only:
+     * allowsForward says nothing about forwardEmail, and allowsReply nothing about replyAllMark.
+     * They report the module setting; a user's rank is not considered here.
+     */
+    public boolean allowsForward() {
+        return isAllowed(forwardMark);
+    }
+
+    public boolean allowsForwardEmail() {
+        return isAllowed(forwardEmail);
+    }
+
+    public boolean allowsReply() {
+        return isAllowed(replyMark);
+    }
+
+    public boolean allowsReplyAll() {
+        return isAllowed(replyAllMark);
+    }
+
+    public boolean allowsWeixinInfo() {
+        return isAllowed(weixinInfoMark);
+    }
+
     public int getPrintMark() {
         return printMark;
     }
@@ -494,6 +608,25 @@
         this.allowUploadVideo = allowUploadVideo;
     }
 
+    /**
+     * Queries for printing and cancelling a message, and for uploading text documents and videos.
+     */
+    public boolean allowsPrint() {
+        return isAllowed(printMark);
+    }
+
+    public boolean allowsCancel() {
+        return isAllowed(cancelMark);
+    }
+
+    public boolean allowsUploadText() {
+        return isAllowed(allowUploadText);
+    }
+
+    public boolean allowsUploadVideo() {
+        return isAllowed(allowUploadVideo);
+    }
+
     public int getMoveMark() {
         return moveMark;
     }
@@ -508,6 +641,25 @@
 
     public void setTurnMark(int turnMark) {
         this.turnMark = turnMark;
+    }
+
+    /**
+     * Queries for moving a message and for circulating it.
+     */
+    public boolean allowsMove() {
+        return isAllowed(moveMark);
+    }
+
+    public boolean allowsTurn() {
+        return isAllowed(turnMark);
+    }
+
+    /**
+     * The one place where a raw switch value becomes a decision. Only 1 is allowed; 0 and any
+     * undocumented value are not.
+     */
+    private static boolean isAllowed(int mark) {
+        return mark == ALLOWED;
     }
 
     /**
